On the currency edit screen, tapping save always sends a request, even when the user has not moved or switched anything. In that case there is no list to send, so paramList goes out as null, and the screen closes only if the server happens to answer with true. Toggling a currency and toggling it back also triggers a save that changes nothing.

Save should close the screen straight away when order and visibility match what was loaded, or when no list has loaded, without contacting the server. Real changes must be saved exactly as today, and saving while signed out should still do nothing.

The save path puts listString under paramList, signs the map and hands it to the presenter. According to its own comment, listString is built by onMove and by the visibility taps and stays null until one of them runs. So a user who opens the screen, looks at the list and taps save sends a map whose paramList is null. I don't know how the server treats that, but there is nothing in such a request worth saving, and closing the screen depends on an answer with data true.

The second case is quieter. Once a drag or tap has run, listString is never null again, even if the user has put everything back. Take two rows, id 7 with is_show "0" and id 9 with is_show "1". Hiding 7 and showing it again leaves listString holding the arrangement that was loaded, and the present code sends it. Testing listString for null in the save method would therefore cover only half of the need. What I want to know is whether the rows differ from what arrived.

That calls for a baseline taken when the list arrives. itemData can't serve as one, because the callback points it at the adapter's own list, so swaps and is_show changes alter it in place. Keeping a second reference to that list, or a shallow copy of it, would fail too: the shallow copy would hold the same item objects, and a visibility tap would change both sides at once. I need values copied out, so the baseline becomes a list of strings, one per row in row order, each made of the id and is_show. For the two rows above it is "7_0", "9_1".

The same small method computes the current arrangement when save is tapped, and the two lists are compared with equals. After hiding 7 the current side is "7_1", "9_1", which differs, so the request goes out as before. After showing it again both sides match and the screen simply finishes. Dragging 7 below 9 gives "9_1", "7_0", which differs because list equality respects order, and dragging it back matches again.

I considered comparing JSON instead, by building the same array at load time and checking it against listString. That would need the building loop once more just for the baseline, and equality would then rest on how the maps are serialised. Comparing plain strings is shorter and leaves the text that is sent alone. Setting a flag on every drag and tap is the other obvious route, but a flag can't tell that a change was undone without the same comparison behind it.

Finishing is the right reaction to an unchanged list, because it is also what a successful save leads to. Disabling the button would leave the user tapping something that doesn't respond. The check sits after the token and account guards, so a signed-out user still gets no request and no closing. VCaiFuFragment opens this screen through an intent; it probably doesn't wait for a result, and I set none on the new path, but that is worth a quick look.

Before the list arrives, or if loading fails, the baseline starts as an empty list and itemData is empty as well, so save closes the screen instead of sending null. If the arrangement does differ from the baseline, a drag or tap must have caused it, and that same step has rebuilt listString, so a real save always has its payload. One side effect is deliberate: if the stored sort numbers have gaps, saving a list that was changed and put back no longer renumbers them. The user sees the same order either way.

Tests should pin down that save on an untouched list finishes without calling fixBizhong_sort, that the same holds after a toggle and its reversal and after a drag and its reversal, and that one toggle or one swap still posts listString under paramList without finishing by itself. A further case should cover save before any list has arrived, and one with an empty token should confirm that nothing is sent and the screen stays open.

@@ -3,8 +3,10 @@
  * shown and hidden, then saves the result. initView fetches the list, attaches the drag helper and
  * wires the save button. callBackEditBizhongInfo fills the adapter and makes itemData the
  * adapter's own list. Every drag step and every visibility tap rebuilds listString, a JSON array
- * of id, is_show and sort taken from the current row order. Saving signs listString as paramList
- * and sends it, and the screen closes only when the server answers with data true.
+ * of id, is_show and sort taken from the current row order. Saving compares the rows with the
+ * arrangement that was loaded. If nothing differs, the screen closes without a request. Otherwise
+ * listString is signed as paramList and sent, and the screen closes only when the server answers
+ * with data true.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -61,6 +63,11 @@
      */
     private String listString;
     /**
+     * Order and visibility as the server delivered them, in the form currentArrangement returns.
+     * Empty until the list has arrived.
+     */
+    private List<String> loadedArrangement = new ArrayList<>();
+    /**
      * Indexed by the integer value of currency_type, as is bizhong_name. Both hold 16 entries, so
      * types 0 to 15 are valid; type "3", for instance, shows "Bitcoin" with btc_log.
      */
@@ -147,6 +154,9 @@
             // adapter shows.
             quickAdapter.replaceData(data);
             itemData = quickAdapter.getData();
+            // Kept as separate strings, because drags and taps change itemData and its items in
+            // place.
+            loadedArrangement = currentArrangement();
         }else if (code==-2){
             toLogin();
         }
@@ -305,8 +315,21 @@
 
 
     /**
-     * No token or no account sends nothing. Otherwise listString goes under paramList, the map is
-     * signed and the presenter posts it.
+     * One entry per row in the current row order, made of the id and is_show. Two results are equal
+     * only when both the order and every visibility are the same.
+     */
+    private List<String> currentArrangement() {
+        List<String> arrangement = new ArrayList<>();
+        for (int i = 0; i <itemData.size() ; i++) {
+            arrangement.add(""+itemData.get(i).getId()+"_"+itemData.get(i).getIs_show());
+        }
+        return arrangement;
+    }
+
+    /**
+     * No token or no account sends nothing. An arrangement equal to the loaded one sends nothing
+     * either and closes the screen. Otherwise listString goes under paramList, the map is signed
+     * and the presenter posts it.
      */
     private void editCurrencySort() {
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())){
@@ -317,6 +340,12 @@
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())){
             SystemLanguageUtils.getSystemLanguage();
+        }
+        // Changes that were undone again count as no change. Any real difference comes from a drag
+        // or a tap, so listString is set whenever the request below is sent.
+        if (currentArrangement().equals(loadedArrangement)){
+            finish();
+            return;
         }
         Map<String, String> bizhong_params = new HashMap<>();
         bizhong_params.put("paramList",listString);
